A successful transit card tap close to a subway station is currently wasted. The bus check rejects it because a station is nearby, and the subway check ignores card taps and insists on two different station names. A subway commuter whose phone notices only one station is therefore recognised as neither, which skews the commute habit. When every card tap in a commute window is near a station, the window should count as subway, with evidence that names the station. Windows whose taps count as bus today, and windows with two stations, must keep their current results.

The gap sits between two recognizers that each assume the other one handles the case. In judgeMixedBusCard, every successful card tap is compared with the NearPoiAction entries of poiType 1 that start within five minutes of it. If there is none, the tap adds a positive bus Triple. If there is one, the tap gives no bus hit. That is a sensible reading: a card used next to a station is more likely to open a subway gate than to pay for a bus.

The subway side never picks that reading up. isSubwayCommute collects the distinct names of poiType 1 entries into subwayNameSet and returns true only when the set holds at least two. It filters its input down to NearPoiAction, so the card tap is not even looked at. The strongest sign of a subway ride, a payment at a station, is used only to say no to bus and never to say yes to subway.

Take a window with one tap at 08:10 and one station entry named A starting at 08:07. Under the present lines the tap finds A in its zone, so judgeAction is not empty and the card gives no bus hit. subwayNameSet is {A}, its size is 1, and the subway result is false with the text "None". If nothing else matches, the window probably ends up under the unknown way, even though the data says quite clearly what happened.

Seeing only one station is easy to imagine. Location may be poor underground, or the commute window may close before the exit station is noticed. The two-name rule itself is still right when there is no card evidence, because merely walking or living near a station produces one name without any ride. So I do not want to lower that limit. I want a second, independent kind of evidence to be accepted when the limit is not met.

The simplest version would accept any tap near a station as subway. I decide against that because of mixed windows. A bus rider whose home stop is beside a station may tap there, and tap again far from any station. Today the second tap adds a positive bus Triple, which is probably enough to make the window bus. Accepting the first tap as subway would add a second way to a window that already has a good answer.

So the rule is stricter: the card supports subway only when every tap in the window has a station nearby. A single tap away from any station is what the bus check takes as its evidence, and the same tap now blocks the card from supporting subway. The two readings of the card exclude each other by construction. That is worth stating in the comment on the recognizers, since they otherwise run independently and one window may count as several ways.

In the 08:10 example, the new lines find one tap and one station near it, so judgeSubwayCard returns true with SUBWAY_WAY_KEY and the evidence "nfc-subway-card: A". If I add a second tap at 08:40 with no station entry starting between 08:35 and 08:45, the result is different. The second tap still adds the bus Triple as it does now, not every tap is near a station, and subway stays false with "None".

For the exclusion to hold, both checks must agree exactly on what a tap is and what near means. Copying the filters into the subway path would work on the first day and drift apart later. I therefore move the two questions into getTransitCardTaps and getStationsNearTap and let both sides call them. The conditions do not change: card type "buscard" with cardResult 1, poiType 1, and start timestamps at most five minutes apart in either direction, both ends included.

judgeMixedBusCard currently narrows by time first and by type second, while the shared helper tests both in one filter. The outcome is the same set of entries, because both are plain conditions on a single action and the type test does not depend on the others. The loop only asks whether the list is empty, so the bus results, including "nfc-bus-card", stay as they are.

The fallback runs only in the branch where subwayNameSet holds fewer than two names. With two or more names, the function still returns true with the "subwaySet: ..." text, whether or not a card was used, so that evidence keeps its precedence and its wording. In the fallback there is at most one distinct station name, so it makes no difference which tap the name comes from. I take the first station near the first tap and need no search for the closest one.

Some empty cases need care. With no taps at all, asking whether all taps are near a station would be true for an empty list, so judgeSubwayCard has to leave early before that question is asked. With no poiType 1 entries, any tap fails the test and the answer is false. When all taps pass, the first one has at least one station, so reading the first element is safe.

The new evidence text goes into the same free-form third field of the Triple that already carries "nfc-bus-card" and the station set. The way key is the existing SUBWAY_WAY_KEY, so no new key needs an index. TransportationAction passes a transportation type to toKeyIndex, and UserProfileLabelGenerators constructs this generator without arguments; neither is affected. What does shift is the counts: some windows now add to subway, and the long-term ratios follow.

One uncertainty remains. A bus passenger whose only tap happens beside a station is indistinguishable here from a subway passenger, and that window now counts as subway. The present code already declines to call it bus from the card, so this follows the judgement it has made rather than overturning it. A bus app match may still mark the same window as bus, since that probably goes through a separate check.

Tests should pin down one tap with one station as subway with the station name in the evidence, and the same window without the tap as not subway. A tap with cardResult other than 1 must not help. Two taps with only one near a station must give bus and not subway. Two stations with a tap must keep the "subwaySet: ..." text. For the limit, a station starting exactly five minutes before the tap counts, and one starting a millisecond earlier does not.

@@ -5,7 +5,9 @@
  * stored as (way key, evidence) pairs per direction. aggregateLongTermLabel counts those hits
  * across the short-term results and writes summary strings into the inherited extraInfo map.
  * toLabelRecords turns the counts into per-way ratios inside one CommuteWayLabel JSON record. All
- * recognizers read match sets from one lazily loaded config.
+ * recognizers read match sets from one lazily loaded config. Transit card taps are read together
+ * with nearby station POIs: a tap away from any station supports bus, and taps that are all close
+ * to a station support subway.
  */
 package com.oplus.deepthinker.pcshare.core.userprofile.label.generator.commute
 
@@ -221,7 +223,8 @@
 
     /**
      * The recognizers run independently on the same filtered list, so one window can count as
-     * several ways at once, such as drive plus taxi.
+     * several ways at once, such as drive plus taxi. Transit card taps on their own never mark both
+     * bus and subway, because judgeMixedBusCard and judgeSubwayCard read them in opposite ways.
      */
     private fun recognizeCommuteWays(filteredActionList: List<BaseAction>): List<SimplePair<String, String>> {
         Log2.d(tag, "commuteRecognizer debug")
@@ -296,6 +299,28 @@
         private const val SELF_RIDE_WAY_KEY = "self_ride"
         private const val PUBLIC_RIDE_WAY_KEY = "public_ride"
         private const val UNKNOWN_WAY_KEY = "unknown"
+
+        /**
+         * The only NFC card type and card result that count as a transit card tap.
+         */
+        private const val TRANSIT_CARD_TYPE = "buscard"
+        private const val TRANSIT_CARD_SUCCESS = 1
+
+        /**
+         * The poiType of a subway station in NearPoiAction.
+         */
+        private const val SUBWAY_POI_TYPE = 1
+
+        /**
+         * Distinct station names needed to recognize subway without any card evidence.
+         */
+        private const val MIN_SUBWAY_STATION_NUM = 2
+
+        /**
+         * A station is near a card tap when their start timestamps are at most this many
+         * milliseconds apart, in either direction.
+         */
+        private const val CARD_TAP_TIME_LIMIT = 5 * 60 * 1000L
 
         /**
          * Maps string keys to small integers for the compact JSON in extraInfo. Any unrecognised
@@ -543,10 +568,7 @@
     }
 
     private fun judgeMixedBusCard(actions: List<BaseAction>): Triple<Boolean, String, String> {
-        // Only NFC actions with card type "buscard" and cardResult 1 count as taps.
-        val busArray = actions.filterIsInstance<NfcAction>().filter {
-            (it.cardType == "buscard" && it.cardResult == 1)
-        }
+        val busArray = getTransitCardTaps(actions)
 
         if (busArray.isEmpty()) {
             Log2.d(tag, "mixActionJudge, no bus card  action!")
@@ -557,18 +579,9 @@
 
         val tempResult = mutableSetOf<Triple<Boolean, String, String>>()
         for (busAction in busArray) {
-            val timeLimit = 5 * 60 * 1000L
-            // The window covers five minutes either side of each tap, compared by start timestamps
-            // only.
-            val actionZone = actions.filter {
-                it.mStartTimeStamp >= busAction.mStartTimeStamp - timeLimit
-                        && it.mStartTimeStamp <= busAction.mStartTimeStamp + timeLimit
-            }
-            // Uses the same poiType 1 filter that isSubwayCommute counts, so a tap near such a POI
-            // is not counted as bus here.
-            val judgeAction = actionZone.filterIsInstance<NearPoiAction>().filter {
-                it.poiType == 1
-            }
+            // Uses the same station lookup as judgeSubwayCard, so a tap near a station is not
+            // counted as bus here and may support subway there.
+            val judgeAction = getStationsNearTap(actions, busAction)
             //  周围没有邻在兴趣点，认为使用公共交通
             if (judgeAction.isEmpty()) {
                 tempResult.add(Triple(true, BUS_WAY_KEY, "nfc-bus-card"))
@@ -584,6 +597,53 @@
         }
     }
 
+    /**
+     * Keeps the successful transit card taps, in list order. Shared by the bus and subway checks so
+     * that both judge the same taps.
+     */
+    private fun getTransitCardTaps(actions: List<BaseAction>): List<NfcAction> {
+        return actions.filterIsInstance<NfcAction>().filter {
+            it.cardType == TRANSIT_CARD_TYPE && it.cardResult == TRANSIT_CARD_SUCCESS
+        }
+    }
+
+    /**
+     * Finds the subway station POIs around one card tap. Only start timestamps are compared, and
+     * both ends of the time limit are included.
+     */
+    private fun getStationsNearTap(actions: List<BaseAction>, cardTap: NfcAction): List<NearPoiAction> {
+        return actions.filterIsInstance<NearPoiAction>().filter {
+            it.poiType == SUBWAY_POI_TYPE
+                    && it.mStartTimeStamp >= cardTap.mStartTimeStamp - CARD_TAP_TIME_LIMIT
+                    && it.mStartTimeStamp <= cardTap.mStartTimeStamp + CARD_TAP_TIME_LIMIT
+        }
+    }
+
+    /**
+     * Recognizes subway from card taps when too few stations were seen. Every tap must be near a
+     * station: one tap away from all stations is bus evidence in judgeMixedBusCard, and then the
+     * card does not support subway.
+     */
+    private fun judgeSubwayCard(actions: List<BaseAction>): Triple<Boolean, String, String> {
+        val cardTaps = getTransitCardTaps(actions)
+        // Checked first, because the all() below would be true for an empty list.
+        if (cardTaps.isEmpty()) {
+            Log2.d(tag, "judgeSubwayCard, no transit card action!")
+            return Triple(false, SUBWAY_WAY_KEY, "None")
+        }
+
+        val allNearStation = cardTaps.all { getStationsNearTap(actions, it).isNotEmpty() }
+        if (!allNearStation) {
+            Log2.d(tag, "judgeSubwayCard, some card taps are away from stations")
+            return Triple(false, SUBWAY_WAY_KEY, "None")
+        }
+
+        // The first tap has at least one station here, and its name is kept as evidence.
+        val stationName = getStationsNearTap(actions, cardTaps.first()).first().poiName
+        Log2.d(tag, "judgeSubwayCard: subway station is $stationName")
+        return Triple(true, SUBWAY_WAY_KEY, "nfc-subway-card: $stationName")
+    }
+
     private fun isSubwayCommute(commuteActionList: List<BaseAction>): Triple<Boolean, String, String> {
         val subwayActions = commuteActionList.filterIsInstance<NearPoiAction>()
         if (subwayActions.isEmpty()) {
@@ -592,16 +652,17 @@
         }
 
         Log2.d(tag, "isSubwayCommute debug")
-        // Distinct POI names of type 1, in first-seen order. For example, A, B, A gives {A, B} and
-        // counts as subway.
-        val subwayNameSet = subwayActions.filter { it.poiType == 1 }.mapTo(LinkedHashSet()) { it.poiName }
+        // Distinct station names, in first-seen order. For example, A, B, A gives {A, B} and counts
+        // as subway. A alone counts only when the card taps confirm it.
+        val subwayNameSet = subwayActions.filter { it.poiType == SUBWAY_POI_TYPE }
+                .mapTo(LinkedHashSet()) { it.poiName }
         Log2.d(tag, "isSubwayCommute: subwayNameSet is  $subwayNameSet")
 
-        // 通勤地铁至少需要两个站台
-        val subwayWayTriple = if (subwayNameSet.size >= 2) {
+        // 通勤地铁至少需要两个站台，站台不足时结合刷卡事件判断
+        val subwayWayTriple = if (subwayNameSet.size >= MIN_SUBWAY_STATION_NUM) {
             Triple(true, SUBWAY_WAY_KEY, "subwaySet: $subwayNameSet")
         } else {
-            Triple(false, SUBWAY_WAY_KEY, "None")
+            judgeSubwayCard(commuteActionList)
         }
         return subwayWayTriple
     }
